The change-card button can show the wrong state around the promo screen. If the payment method finishes loading while that screen is open, the button appears during the visit and then disappears on return, even though a card is registered. After the activity is recreated with that screen open, going back shows the button regardless of card state. It should stay hidden while the promo screen is open, then match the current card state.

The back-stack listener in `onCreate` treats the button's own visibility as the source of truth. When the first fragment goes on the stack, it copies that visibility into `changeCardVisibilityBeforeStack` and hides the button. When the stack empties, it writes the copy back. Meanwhile `showPaymentMethod` and `showCardRegisteredState` write directly to `binding.changeCardButton.visibility` without considering the stack. A card state that arrives while a fragment is open therefore overrides the hiding, and the stale copy then overrides the card state on return.

Suppose the button is `GONE` because the card is still loading, and the user opens the promo fragment. The saved value is `GONE`. A payment method with a non-null `reference` then arrives and sets the button to `VISIBLE` while the stack count is 1. On Back, the listener restores `GONE`, so the delete link is visible but the change-card button is not. With the new lines, the same load records `VISIBLE` while the button stays `GONE`, and Back then shows it. The reverse also fails today: if the saved value is `VISIBLE` and `showCardRegisteredState` runs while the fragment is open, Back brings the button back although that state wants it hidden.

Activity recreation is a second route to the same fault. The fragment manager restores its back stack, but the new activity instance starts with a null `changeCardVisibilityBeforeStack`, and the listener is probably not called for entries that are merely restored. When the user then goes back, the `?: View.VISIBLE` fallback shows the button even if no card has loaded. I want the starting value to come from the inflated button instead, and the stack to be checked once during `onCreate`, so a restored fragment hides the button without waiting for a stack change.

I prefer to keep the wanted visibility separate from the displayed one. `changeCardVisibility` holds what the card state asks for, and one function combines it with `backStackEntryCount`. Updating the saved copy from the two card-state functions would fix the loading case, but it would leave the nullable field with its two meanings and the `VISIBLE` fallback. Reloading the payment method when the stack empties would add a request and still let the button appear over the fragment in the meantime. With no fragment open, both card states still take effect immediately, because a count of 0 displays the recorded value as it is.

A test should open a fragment on the back stack, deliver a payment method with a reference, and check that the button is `GONE` before the pop and `VISIBLE` after it. A second should run `showCardRegisteredState` with the fragment open and expect `GONE` on both sides of the pop. A third should recreate the activity with one entry on the stack and no card loaded, then check that popping it gives the layout's initial visibility. Two stacked entries are worth covering too: popping only one must keep the button hidden, since the count is still above 0.

@@ -67,7 +67,7 @@
     private var foreignSupportPhone: String? = null
     private var shouldUseAlternateText = false
     private var isProcessingPayment: Boolean = false
-    private var changeCardVisibilityBeforeStack: Int? = null
+    private var changeCardVisibility = View.GONE
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     companion object {
@@ -82,19 +82,11 @@
         binding = ActivityPaymentMethodRebrandingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // While a fragment sits on the back stack, for example the one opened from the promo
-        // banner, the change-card button is hidden. Its earlier visibility is restored when the
-        // stack empties.
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                binding.changeCardButton.visibility = changeCardVisibilityBeforeStack ?: View.VISIBLE
-                changeCardVisibilityBeforeStack = null
-            } else {
-                if (changeCardVisibilityBeforeStack == null) {
-                    changeCardVisibilityBeforeStack = binding.changeCardButton.visibility
-                }
-                binding.changeCardButton.visibility = View.GONE
-            }
-        }
+        // banner, the change-card button is hidden. The direct call covers a back stack that was
+        // restored together with the activity.
+        changeCardVisibility = binding.changeCardButton.visibility
+        supportFragmentManager.addOnBackStackChangedListener { refreshChangeCardButton() }
+        refreshChangeCardButton()
         // Check customer's type
         customerType = CacheDataStore.getInstance(this).societyId
         // Initializes a new instance of the [VpnTimerController].
@@ -453,7 +445,7 @@
             binding.paymentMethodDescription.text = paymentMethod.alias
             binding.registerCardLink.visibility = View.GONE
             binding.deleteCardLink.visibility = View.VISIBLE
-            binding.changeCardButton.visibility = View.VISIBLE
+            updateChangeCardVisibility(View.VISIBLE)
         }
     }
 
@@ -478,7 +470,21 @@
         // dialog as the change-card button.
         binding.registerCardLink.visibility = View.VISIBLE
         binding.deleteCardLink.visibility = View.GONE
-        binding.changeCardButton.visibility = View.GONE
+        updateChangeCardVisibility(View.GONE)
+    }
+
+    /**
+     * Records the visibility that the card state asks for. It is only displayed once no fragment
+     * is on the back stack.
+     */
+    private fun updateChangeCardVisibility(visibility: Int) {
+        changeCardVisibility = visibility
+        refreshChangeCardButton()
+    }
+
+    private fun refreshChangeCardButton() {
+        val isStackEmpty = supportFragmentManager.backStackEntryCount == 0
+        binding.changeCardButton.visibility = if (isStackEmpty) changeCardVisibility else View.GONE
     }
 
     private fun showCancelDialog() {
